The login and password reset jobs each start from a provisional result that is then overwritten or filled in along the success and failure paths, so the outcome of each path is hard to read. Each path should state its own complete result, with the posted results unchanged.

In `resetPassword` a `JobResult<Any>` is created before the `try`. The success path sets `isSuccess` on it, and the `catch` sets `isIoError` and `errorMessage` on the same object. The login job has the same shape: `var result` begins as `LoginResult("", 604)` and is overwritten if `login()` returns. The 604 is really the failure result, yet it stands at the top as if it were a starting state, and the `catch` that relies on it only logs. To learn what a failure yields, one has to trace which assignments ran.

Kotlin's `try` is an expression, so I make `result` a `val` initialised from it in both jobs. The login branch ends with `login()` and its `catch` ends with `LoginResult("", 604)`. In the reset job each branch ends with its own `JobResult<Any>().apply { ... }`. I prefer this to one shared block that sets all three properties after the `try`, because that would also write `isIoError` and `errorMessage` on success, where today they keep the defaults of `JobResult`. I also leave `runCatching` alone, since it would catch every `Throwable` where these jobs catch only `Exception`.

If `login()` returns a `LoginResult`, both forms yield that object. If it throws an `IllegalStateException`, both log it and yield `LoginResult("", 604)`. If the reset succeeds, only `isSuccess` is set, to true. If it fails and `error` equals `Error.IOError`, `isIoError` is true and `isSuccess` is never touched, as now.

The `finally` needs no change: its last expression does not become the value of the `try`, and it still clears `loginRunning` before the event goes out. An `Error` thrown by `login()` still passes the `catch` and leaves no result. A test should pin down the 604 after an exception, the untouched result of a successful login, and the three `JobResult` properties for a successful reset, an I/O failure and a server error.

@@ -83,12 +83,11 @@
 @Suppress("UnusedReceiverParameter")
 fun ILoginManager.resetPassword(phoneNumber: String, email: String) {
     jobScope.launch {
-        val result = JobResult<Any>()
-        try {
+        val result = try {
             AuthWebApi(listOf(LocaleInterceptor()))
                 .resetPassword(ResetPasswordModel(phoneNumber, email))
                 .blockingGet()
-            result.isSuccess = true
+            JobResult<Any>().apply { isSuccess = true }
         } catch (e: Exception) {
             ASLog.e(LOG_TAG + "Error occurred during password reset.", e)
             // The server's message, if any, is shown; without one the screen shows its own text.
@@ -97,8 +96,10 @@
             val error = ExceptionHandler.handle(
                 if (e.javaClass == RuntimeException::class.java && cause is Exception) cause else e
             )
-            result.isIoError = error == Error.IOError
-            result.errorMessage = (error as? NetworkError)?.message
+            JobResult<Any>().apply {
+                isIoError = error == Error.IOError
+                errorMessage = (error as? NetworkError)?.message
+            }
         }
         ServiceManager.getInstance().eventBus.post(PwdResetEvent(result))
     }
@@ -113,11 +114,11 @@
         return false
     }
     jobScope.launch {
-        var result = LoginResult("", 604)
-        try {
-            result = login()
+        val result = try {
+            login()
         } catch (e: Exception) {
             ASLog.e(LOG_TAG + "Login job failed.", e)
+            LoginResult("", 604)
         } finally {
             // Cleared before the event goes out, so listeners already see no login in progress.
             loginRunning.set(false)
